The nickname screen sends an update request on every tap of the title bar's save action, even when the text is exactly the name the screen was opened with, and even while an earlier request for the same name is still pending. A quick double tap can send two identical updates, and confirming an untouched name costs a needless round trip. Saving an unchanged name should just close the screen. While a request is in flight, further taps should be ignored and the text should not be editable. After a failure or an empty reply, editing and saving should be possible again.

Right now `submitName` reads the text from `nameInput`. It rejects only a zero-length field, showing the input's hint as a toast, and otherwise calls `ApiRequest.editUserInfo` straight away. Nothing remembers that a request has been sent. Nothing compares the text with `oldName`, which the activity already reads from the intent and prefills into the field. So the screen has all the information needed to tell that a save is pointless, and it ignores it.

Two concrete inputs show the gap. Say the screen opens with `oldName` "Panda" and the user taps save without typing. Today `name` is "Panda", `TextUtils.isEmpty` is false, and a request goes out to set the name to the value it already has. If the reply is non-null, the success toast appears as though something changed. Now say the user changes the text to "Bamboo" and taps save twice in quick succession. Both taps pass the empty check, so two `editUserInfo` calls go out with "Bamboo". If both succeed, `finish` runs twice and the toast may show twice.

For the unchanged case I compare with `TextUtils.equals(name, oldName)` rather than `name.equals(oldName)`. `oldName` comes from `getStringExtra`, which returns null when the extra is missing, and `TextUtils.equals` handles null on either side. When the two match, the screen simply finishes with no request and no toast. There is nothing to save, and claiming success would be misleading.

The comparison is exact, just as the empty check is exact. The existing comment says a name made of spaces is sent as typed, and I keep that behaviour. "Panda " with a trailing space therefore counts as a change and is sent. Trimming would be a separate decision about what a valid nickname is, and it doesn't belong with avoiding duplicate requests. The empty check stays first, so an empty field still shows the hint toast even when `oldName` is null or empty. That ordering matters. If the equality test came first, a user who cleared the field on a screen opened with an empty name would see the screen close silently instead of getting the hint.

For the pending-request case I add a boolean field, `submitting`. It is true from the moment the request is sent until one of the two callbacks arrives, and `submitName` returns immediately while it is set. I considered disabling the title bar's right action instead. But the only methods I know on `TitleNavigationbar` are `setDelegate` and the delegate callbacks, so a guard inside the activity is the reliable place.

I also call `setEnabled(!submitting)` on `nameInput` through a small helper that sets the flag and the field's state together. That keeps the text on screen equal to the text that was sent: the user can't type "Bamboo2" while "Bamboo" is in flight and then be told the change succeeded.

Both callbacks must reset the flag, or the screen stays locked forever. In `onSuccessResponse` the reset comes first, before the existing null check. A null response still shows no toast and keeps the screen open, as the existing comment says, and now the field is editable again so the user can retry. I extend that comment to say so. `onErrorResponse` is empty today. It gains the reset so a failed request leaves the field usable and the save action live. I don't add an error toast there. The existing code shows none, and whether the request layer already reports errors probably still has to be checked, so adding one could double it.

Backing out during a request still works as before. `onBackClick` calls `finish` and is untouched. If the callback arrives afterwards, `setSubmitting(false)` just re-enables a view on a finishing activity, which is harmless. The success path's `finish` is the same call it always was.

The header comment describes the screen's behaviour, so it needs two more clauses: an unchanged name closes the screen without a request, and the input is locked while a request is pending. Nothing outside the file changes. `start` keeps its signature and extra key, so `PersonalDataActivity` still opens the screen with `ModifyNameActivity.start(activity, nameStr)`. The existing test that checks the activity ends up on top after that navigation is unaffected, because opening the screen does nothing new.

A test should cover several cases. Opening with "Panda" and saving untouched finishes the activity without calling `editUserInfo`. Opening with null and saving an empty field still shows the hint toast and stays open. Changing the text and saving twice before a reply produces exactly one request and a disabled input. After an error callback, or after a null success response, the input is enabled again and a further save sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. start passes the current name as an extra, and the input is prefilled
  * with it. The title bar's right action submits the text, an empty field shows the input's hint as
- * a toast, and a successful request shows a toast and closes the screen.
+ * a toast, and a successful request shows a toast and closes the screen. Submitting the unchanged
+ * name closes the screen without a request, and while a request is pending the input is locked and
+ * further submits are ignored.
  */
 package com.velvivo.pandadrama.ui.activity;
 
@@ -28,6 +30,8 @@
 public class ModifyNameActivity extends BaseActivity {
     private String oldName;
     private EditText nameInput;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean submitting;
 
     public static void start(Context context, String nickName) {
         context.startActivity(new Intent(context, ModifyNameActivity.class)
@@ -68,16 +72,27 @@
     }
 
     private void submitName() {
+        // A tap while the previous request is still pending would send the same name twice.
+        if (submitting) {
+            return;
+        }
         String name = nameInput.getText().toString();
         // Only a zero-length field is rejected; a name made of spaces is sent as typed.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(nameInput.getHint().toString());
             return;
         }
+        // Nothing to save: the field still holds the name the screen was opened with.
+        if (TextUtils.equals(name, oldName)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
         ApiRequest.editUserInfo(activity, name, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
-                // A null response shows no toast and keeps the screen open.
+                setSubmitting(false);
+                // A null response shows no toast and keeps the screen open, ready for another try.
                 if (response == null) {
                     return;
                 }
@@ -87,8 +102,15 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                // Unlock so the user can correct the name or try again.
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locking the field keeps the text that was sent and the text on screen the same.
+        nameInput.setEnabled(!submitting);
+    }
 }
